The banner binding for layout ra0 is built for any view handed to its mapper, without checking that the view really was inflated from ra0. A view with no root tag, or with the root tag of another layout, ends in a bare NullPointerException or ClassCastException deep in the constructor. If the other layout happens to share ra0's root type and child ids, it silently gets a wrong binding. The mapper also cannot resolve ra0's root tag to a layout id, so tag-based binding cannot find this layout. Both should behave like a proper data binding mapper, with clear errors.

The nested Mapper today has a single rule. When the requested layout id equals R.layout.ra0 it returns a new ScrollBannerBinding for the view, and otherwise it returns null. It never looks at the view. The binding's public constructor hands the view to mapBindings with includedLayouts and viewIdsMap and a count of 5. The second constructor then casts bindings[1] to bindings[4] to FrameLayout, casts bindings[0] to NestedScrollView, and calls setTag(null) on it. The root view only reaches bindings[0] through its root tag. The four children are found by the ids in viewIdsMap, but the root is not among them. So the whole binding depends on the root carrying a tag of the form the layout processor writes, a tag starting with "layout" and ending in "/ra0_0".

That dependency goes wrong in two ways. First, if the view has no tag, bindings[0] stays null. The cast passes, and this.scrollView.setTag(null) throws a NullPointerException that says nothing about the cause. This also happens when the same root is bound a second time by hand, because the first construction already cleared its tag. Second, suppose the view comes from some other layout whose root tag also starts with "layout" and whose children reuse ids such as R.id.bnw. The root then lands in bindings[0] anyway. Either the cast fails with a ClassCastException, or, if that root is also a NestedScrollView, a ScrollBannerBinding is built over the wrong hierarchy and nothing complains.

The other gap is the reverse lookup. A data binder mapper is expected to turn a root tag back into a layout id, and the merged mapper that the application builds probably asks each of its mappers in turn. AppDataBinderMapper adds an instance of this Mapper to its list. Tag-based binding of an ra0 view can only work if some mapper answers for ra0's tags. This one currently leaves that to whatever ActivityFatherBinding.Mapper does, and that parent was written for another layout.

I want the tag rule written down once and shared by both directions. A small static predicate will take the raw tag object. It returns true only for a String that starts with "layout" and ends with the suffix "/ra0_0", which I keep in a private constant. Checking the prefix and suffix, rather than comparing with the single string "layout/ra0_0", also accepts configuration folders such as "layout-land/ra0_0". That matters because mapBindings itself only insists on the "layout" prefix, so qualified variants of ra0, if the project ever has them, must not be rejected. The "_0" ending is the index that mapBindings reads to put the root at slot 0, so it belongs in the check.

In getDataBinder, the order of the tests follows what the standard generated mappers do, so the messages look familiar. Any other layout id still returns null, as it does now. For ra0, a null tag throws a RuntimeException with "view must have a tag". A tag that fails the predicate throws an IllegalArgumentException that names ra0 and quotes the tag it received. Only a matching tag constructs the binding. The new getLayoutId override uses the same predicate and returns R.layout.ra0 or 0. Returning 0 for foreign tags matches the way getDataBinder already ignores the parent's layouts instead of deferring to super. Answering again for the parent's tags would only duplicate what the parent mapper already does elsewhere in the merged list.

A direct call to new ScrollBannerBinding(component, view) bypasses the mapper, so the constructor needs its own guard. The Java rules force super(...) to run first, so I cannot test before the FrameLayout casts. Right after them I can check that bindings[0] is a NestedScrollView. If it is not, I throw an IllegalArgumentException naming what was found, instead of letting the cast or setTag fail. That covers the missing-tag case, where the slot holds null. For a hierarchy that simply has the wrong shape, the FrameLayout casts may still fail first with a ClassCastException, and that is acceptable. I will also rewrite the Mapper's comment, because it should now say that the mapper checks the tag and resolves ra0's tags.

Here is what a caller will notice. A properly inflated ra0 view with root tag "layout/ra0_0" behaves exactly as before: getDataBinder(component, view, R.layout.ra0) returns a fresh ScrollBannerBinding. A view with a null tag used to give a NullPointerException from inside the constructor, and now gives the RuntimeException "view must have a tag" before any construction. A NestedScrollView root tagged "layout/other_0" with the same child ids used to return a binding over the wrong layout. Now it throws "The tag for ra0 is invalid. Received: layout/other_0". getLayoutId("layout/ra0_0") gives R.layout.ra0, getLayoutId("layout-land/ra0_0") gives the same, and getLayoutId("layout/other_0") or null gives 0.

Some edge cases need care. getLayoutId may receive null, and the instanceof test in the predicate handles that without a separate branch. A tag that is not a String, which some code could set on the root, is treated as invalid rather than being cast. Layout ids other than ra0 keep returning null, so the merged mapper's search order does not change. No new imports are needed, since both exception types come from java.lang.

Tests should cover the following. A view tagged "layout/ra0_0" binds, and its scrollView is the root. A qualified tag binds too. A null tag yields the RuntimeException with its exact message. A foreign tag yields the IllegalArgumentException quoting that tag. An unrelated layout id still yields null. getLayoutId resolves both ra0 tag forms and returns 0 for foreign tags, null and non-matching strings. Finally, binding the same root a second time by direct construction should now fail with the IllegalArgumentException about the missing NestedScrollView, not with a NullPointerException.

@@ -21,6 +21,9 @@
     @Nullable
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
+    /** Suffix of the root tag that the layout processor puts on every configuration of layout ra0. */
+    private static final String LAYOUT_TAG_SUFFIX = "/ra0_0";
+
     public long dirtyFlags = -1;
 
     @NonNull
@@ -33,6 +36,18 @@
         viewIdsMap.put(R.id.dvk, 4);
     }
 
+    /**
+     * Tells whether a root tag marks a view inflated from layout ra0, in any resource configuration
+     * ("layout/ra0_0", "layout-land/ra0_0" and so on).
+     */
+    static boolean isLayoutTag(@Nullable Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        return text.startsWith("layout") && text.endsWith(LAYOUT_TAG_SUFFIX);
+    }
+
     public ScrollBannerBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 5, includedLayouts, viewIdsMap));
     }
@@ -40,6 +55,9 @@
     public ScrollBannerBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (FrameLayout) bindings[1], (FrameLayout) bindings[2], (FrameLayout) bindings[3],
                 (FrameLayout) bindings[4]);
+        if (!(bindings[0] instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("The root of ra0 must be a NestedScrollView. Received: " + bindings[0]);
+        }
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
         setRootTag(view);
@@ -78,11 +96,30 @@
         }
     }
 
-    /** The binder mapper of this binding's module (as ActivityFatherBinding's): it makes the binding for layout ra0. */
+    /**
+     * The binder mapper of this binding's module (as ActivityFatherBinding's): it makes the binding for layout ra0,
+     * after checking the root tag of the view, and resolves the root tags of ra0 to its layout id.
+     */
     public static class Mapper extends ActivityFatherBinding.Mapper {
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            return layoutId == R.layout.ra0 ? new ScrollBannerBinding(component, view) : null;
+            if (layoutId != R.layout.ra0) {
+                return null;
+            }
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            if (!isLayoutTag(tag)) {
+                throw new IllegalArgumentException("The tag for ra0 is invalid. Received: " + tag);
+            }
+            return new ScrollBannerBinding(component, view);
+        }
+
+        /** Returns the id of layout ra0 for its root tags, 0 for any other tag. */
+        @Override
+        public int getLayoutId(String tag) {
+            return isLayoutTag(tag) ? R.layout.ra0 : 0;
         }
     }
 }
